The inner ad card tells its ad item that it was shown every time the show callback runs, even when the card is already visible, and reports a hide even when no show came first. Each visible period should give one show and one matching hide, so exposure counts stay correct.

onShow sets shown when it is not yet set, but the listener call sits outside that check, so every call reaches listener.onShow(). onHide clears shown and calls listener.onHide() without asking whether anything was shown. Calling onShow, onShow, onHide therefore gives the item two shows and one hide, and a lone onHide gives it a hide with no show before it. Anything that counts or times exposure from these callbacks is probably skewed.

The obvious fix is to move the listener call inside the if (!shown) block. I don't want that, because listener is a public field that is assigned after the view is constructed; NovelUtils does exactly this. If onShow ran before the assignment, shown would already be true and the item would never hear of the show. The shown flag also isn't declared among these fields, so it is probably inherited and may have other readers. I leave its handling alone and remember separately which item has received the show.

With that, onShow reports only when the current listener is set and differs from the remembered one, and onHide forgets the remembered item and then reports to it. The sequence onShow, onShow, onHide gives one show and one hide, a lone onHide gives nothing, and onShow, onHide, onShow gives show, hide, show. I clear the remembered item before calling its onHide, so a nested call from that callback cannot report the hide twice.

A listener assigned or swapped while the card is visible still gets its show on the next onShow. If the swap is followed directly by onHide, the hide goes to the item that was shown, not the new one, which is a deliberate difference. If onShow runs after the swap, the earlier item gets no hide, just as today. Tests should pin down the repeated show, the hide without a show, the late listener and the swap. The comment on onShow describes the repeated reporting, so it has to change too.

@@ -31,6 +31,9 @@
 
     public NovelAdItem listener;
     public String imageUrl;
+
+    // The listener whose onShow has run without an onHide since; null when there is none.
+    private NovelAdItem shownListener;
 
     /**
      * Static accessor for the given view's listener field; the view must not be null.
@@ -88,24 +91,30 @@
     }
 
     /**
-     * shown marks the card as visible, but the listener's onShow runs on every call when a
-     * listener is set, including repeated calls before an onHide.
+     * shown marks the card as visible. The listener's onShow runs once until the next onHide; a
+     * listener set or replaced in between gets its onShow on the next call.
      */
     @Override
     public void onShow() {
         if (!shown) {
             shown = true;
         }
-        if (listener != null) {
+        if (listener != null && listener != shownListener) {
+            shownListener = listener;
             listener.onShow();
         }
     }
 
+    /**
+     * Reports to the listener that last got an onShow, and to none if no show is outstanding.
+     */
     @Override
     public void onHide() {
         shown = false;
-        if (listener != null) {
-            listener.onHide();
+        if (shownListener != null) {
+            NovelAdItem hiddenListener = shownListener;
+            shownListener = null;
+            hiddenListener.onHide();
         }
     }
 
